Building the level detail popup happens in one long function, onSetupComponents, that configures every piece of the screen in turn. The test for custom reward data is written out three times in it, and each text repeats the same centering, top margin and add calls. It is hard to see the order of the screen or what depends on the custom reward. Reorganize it so that each part of the popup stands on its own, the order reads at a glance, and the reward condition is stated once. What users see and do must stay exactly the same.

onSetupComponents does everything for this popup in one body: the title, the icon, the reward label, the instruction text, the optional redeem section, the invite text, the clipboard field and the link to the referral list. Nothing in it is wrong, but the only way to learn the order of the screen is to read all of it, because the order is spread across many addBodyComponent calls.

The first cause of the awkwardness is the custom reward condition. The expression ambassadorLevel.customRewardData.isNotEmpty() appears three times: once to pick the instruction template, once to decide whether the redeem title and host message are added, and once to pick the margin above the invite text. A comment even says that the second use is the same check as the first. If someone refines the condition in one place and misses another, the popup could promise a reward in its instruction text and then leave out the section on how to redeem it.

The second cause is the repeated layout. The reward label, the instruction text, the redeem title, the host message, the invite text and the referral link each call setHorizontalAlignment with Gravity.CENTER_HORIZONTAL, withTopMarginRes and addBodyComponent. Only the margin resource differs between them. These three calls bury the two things that make each text distinct, which are its wording and its style.

I want onSetupComponents to become a short list of calls in screen order, with one private function behind each part. The redeem section is the only optional part, so its condition belongs in that list, where a reader sees at once that the section may be absent. That also lets the redeem function lose one level of nesting, since it no longer has to wrap its body in an if.

The condition itself gets a name, hasCustomReward, beside ambassadorLevel. I make it a property with a getter and not a plain initialized field. An initializer would run at construction and read ambassadorLevel, which is resolved lazily from an id in the fragment's arguments, and those arguments are not set yet at that point. A second lazy would work, but ambassadorLevel is already kept after its first use, so a getter that asks the level is simple enough and evaluates the same expression that the code evaluates today.

For the repeated layout I add one helper, addCenteredText, which takes a TextComponent and a top margin resource, centers the text, applies the margin and adds it to the body. I considered having it take the wording and the style as well. The texts are set in three different ways, though: most assign an MNString, the host message goes through setText with the level's own message, and the referral link passes a string resource to setText. Folding those into one signature would need either overloads or a conversion, so each caller keeps setting its own model and the helper handles only what is identical.

The icon also centers itself and takes a top margin, of 40dp, but it is a ViewComponent around an icon view and not a text. I leave it with its own calls. Widening the helper's parameter to some shared component type would save two lines and make the helper's name false. The clipboard field stays outside the helper too, because it takes a 16dp margin through withMarginsRes and is not centered explicitly.

Two texts choose between wordings, so each choice moves into a small function that returns an MNString. rewardInstructionsText picks between the template with the name and the reward and the one with only the name. inviteMoreText reads nextAmbassadorLevel and picks between the plain invitation and the one that names the next level. The functions that add these texts then contain only layout and style, and the comments explaining each choice sit directly on it.

Take a level named Gold with custom reward data and a next level named Platinum. Today the body gets the icon, then the reward label at 24dp, the instruction text with the name and the reward at 14dp, the redeem title at 40dp, the host message at 8dp, and the invite text naming Platinum at 32dp. The clipboard field and the referral link follow, the link at 40dp. With the new structure hasCustomReward is true, addRedeemSection runs between the reward section and the invite text, and every component lands in the same position with the same margin.

Now take a level named Starter without custom reward data, where the next level is empty. Today the instruction text comes from ambassador_empty_reward_instructions_template with only the name, the redeem title and host message are never added, and the plain invite_more_members text sits at 40dp. Under the new code hasCustomReward is false, so the redeem call is skipped, rewardInstructionsText takes its else branch, and the invite text again gets pixel_40dp.

The order of calls on a single component shifts slightly in two cases. The instruction text sets its 24dp horizontal margins before its alignment instead of after it, and the referral link gets its margin and alignment after its text, style and click handler instead of before them. These setters probably write independent values, which is worth a quick check in the component class. What I do keep strictly is that everything is configured before addBodyComponent runs, for every component, as it is today.

The link behavior must not move either. Copying still runs sendInviteCopiedResult through onAfterCopied, and tapping the referral link still goes to ReferralUsersFragment with the same spaceId. The clipboard function gets a name different from setupClipboard, which already exists and writes the referral link into the model when it arrives. Two similar names for building the field and filling it would be easy to confuse, so I call the new one addClipboardField.

Nothing outside the class should have to change. Deep-link navigation builds this screen through LevelDetailFragment.create with a level id and a network id, and that entry point keeps its signature. All the new members are private. The comment on ambassadorLevel says that onSetupComponents reads the same instance, and since the reading now happens mostly in the functions it calls, I reword that sentence so it stays accurate.

A test should pin the body rather than the helpers. One case with custom reward data expects eight body components in the order described for Gold, and one without it expects six, with no redeem title or host message. Each should also check the margin above the invite text, 32dp in the first case and 40dp in the second, because that is the least obvious effect of the condition. A further pair for an empty and a non-empty next level, crossed with the reward cases, would show that the invite wording and the invite margin remain independent choices.

@@ -41,9 +41,15 @@
     private val ambassadorLevelId by lazy { requireArguments().getLong(AM_LEVEL) }
     /**
      * Looked up once on first use and reused after that. The first use is the analytics event in
-     * onCreate, and onSetupComponents reads the same instance.
+     * onCreate, and the functions that build the screen read the same instance.
      */
     private val ambassadorLevel: AmbassadorLevel by lazy { User.current().getAmbassadorLevel(ambassadorLevelId) }
+    /**
+     * True when the level has custom reward data. It picks the instruction text, decides whether
+     * the redeem section is added, and sets the gap above the invite text.
+     */
+    private val hasCustomReward: Boolean
+        get() = ambassadorLevel.customRewardData.isNotEmpty()
     val spaceId by lazy { requireArguments().getLong(SPACE) }
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -111,13 +117,31 @@
         )
     }
 
+    /**
+     * Builds the screen from top to bottom. Each function adds its own components to the body, so
+     * the order of the calls is the order on screen.
+     */
     override fun onSetupComponents() {
+        attachTitle()
+        addLevelIcon()
+        addRewardSection()
+        if (hasCustomReward) {
+            addRedeemSection()
+        }
+        addInviteText()
+        addClipboardField()
+        addViewReferralsLink()
+    }
+
+    private fun attachTitle() {
         titleComponent.model.apply {
             setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
             setTitle(ambassadorLevel.name)
         }
         titleComponent.attachToFragment(this)
-
+    }
+
+    private fun addLevelIcon() {
         // The icon is loaded from the level's image URL and shown at a fixed size of 64.
         levelIconView.load(ambassadorLevel.imageUrl)
         levelIconView.setIconSize(64)
@@ -128,71 +152,81 @@
             withTopMarginRes(R.dimen.pixel_40dp)
             addBodyComponent(this)
         }
-
+    }
+
+    /**
+     * Adds the reward label and the instruction text below it.
+     */
+    private fun addRewardSection() {
         rewardLabelComponent.also {
             it.model.text = MNString.fromStringRes(R.string.your_reward)
             it.model.setStyle(TextStyle.TEXT_STYLE_2_GREY_1_BOLD)
-            it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-            it.withTopMarginRes(R.dimen.pixel_24dp)
-            addBodyComponent(it)
-        }
-        // With custom reward data, the template gets both the level name and the reward. Without
-        // it, the empty-reward template takes only the name.
-        val rewardInstructions = if (ambassadorLevel.customRewardData.isNotEmpty()) {
+            addCenteredText(it, R.dimen.pixel_24dp)
+        }
+
+        rewardInstructionsComponent.also {
+            it.model.text = rewardInstructionsText()
+            it.model.setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
+            it.withHorizontalMarginsRes(R.dimen.pixel_24dp)
+            addCenteredText(it, R.dimen.pixel_14dp)
+        }
+    }
+
+    /**
+     * With custom reward data, the template gets both the level name and the reward. Without it,
+     * the empty-reward template takes only the name.
+     */
+    private fun rewardInstructionsText(): MNString {
+        return if (hasCustomReward) {
             MNString.fromStringRes(R.string.ambassador_reward_instructions_template, ambassadorLevel.name, ambassadorLevel.reward)
         } else {
             MNString.fromStringRes(R.string.ambassador_empty_reward_instructions_template, ambassadorLevel.name)
         }
-
-        rewardInstructionsComponent.also {
-            it.model.text = rewardInstructions
+    }
+
+    /**
+     * Adds the redeem title and the host message. Called only when custom reward data exists.
+     */
+    private fun addRedeemSection() {
+        redeemTitleComponent.also {
+            it.model.text = MNString.fromStringRes(R.string.ambassador_how_to_redeem_title)
+            it.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
+            addCenteredText(it, R.dimen.pixel_40dp)
+        }
+
+        hostMessageComponent.also {
+            it.model.setText(ambassadorLevel.customRewardData.hostMessage)
             it.model.setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
-            it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-            it.withHorizontalMarginsRes(R.dimen.pixel_24dp)
-            it.withTopMarginRes(R.dimen.pixel_14dp)
-            addBodyComponent(it)
-        }
-
-        // This is the same check as above. The redeem title and host message are added only when
-        // custom reward data exists.
-        if (ambassadorLevel.customRewardData.isNotEmpty()) {
-            redeemTitleComponent.also {
-                it.model.text = MNString.fromStringRes(R.string.ambassador_how_to_redeem_title)
-                it.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
-                it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-                it.withTopMarginRes(R.dimen.pixel_40dp)
-                addBodyComponent(it)
-            }
-
-            hostMessageComponent.also {
-                it.model.setText(ambassadorLevel.customRewardData.hostMessage)
-                it.model.setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
-                it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-                it.withTopMarginRes(R.dimen.pixel_8dp)
-                addBodyComponent(it)
-            }
-        }
-
-        // An empty next level gives the plain invite text; otherwise the text names the next
-        // level.
-        val nextLevel = User.current().nextAmbassadorLevel
+            addCenteredText(it, R.dimen.pixel_8dp)
+        }
+    }
+
+    private fun addInviteText() {
         inviteMoreComponent.also {
-            it.model.text = if (nextLevel.isEmpty()) {
-                MNString.fromStringRes(R.string.invite_more_members)
-            } else {
-                MNString.fromStringRes(R.string.invite_more_members_template, nextLevel.name)
-            }
+            it.model.text = inviteMoreText()
             it.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
-            it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             // The gap above this text is 32dp when the host message sits above it. Without custom
             // reward data it is 40dp after the instruction text.
-            if (ambassadorLevel.customRewardData.isNotEmpty()) {
-                it.withTopMarginRes(R.dimen.pixel_32dp)
-            } else {
-                it.withTopMarginRes(R.dimen.pixel_40dp)
-            }
-            addBodyComponent(it)
-        }
+            addCenteredText(it, if (hasCustomReward) R.dimen.pixel_32dp else R.dimen.pixel_40dp)
+        }
+    }
+
+    /**
+     * An empty next level gives the plain invite text; otherwise the text names the next level.
+     */
+    private fun inviteMoreText(): MNString {
+        val nextLevel = User.current().nextAmbassadorLevel
+        return if (nextLevel.isEmpty()) {
+            MNString.fromStringRes(R.string.invite_more_members)
+        } else {
+            MNString.fromStringRes(R.string.invite_more_members_template, nextLevel.name)
+        }
+    }
+
+    /**
+     * Adds the field for the referral link. The link itself is filled in by setupClipboard.
+     */
+    private fun addClipboardField() {
         clipboardFieldComponent.also {
             it.withMarginsRes(R.dimen.pixel_16dp)
             // The field and the view-referrals link both take their theme from SolmeBex for this
@@ -203,9 +237,10 @@
             it.model.onAfterCopied = Runnable { sendInviteCopiedResult() }
             addBodyComponent(it)
         }
+    }
+
+    private fun addViewReferralsLink() {
         viewReferralsComponent.also {
-            it.withTopMarginRes(R.dimen.pixel_40dp)
-            it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             it.model.setStyle(TextStyle.TEXT_STYLE_5_SPACE_REGULAR)
             it.model.themeContext = SolmeBex.get(spaceId)
             it.model.setText(R.string.ambassador_view_referrals)
@@ -213,9 +248,18 @@
                 // Opens the referral list for the same space id this screen was created with.
                 navigator.goTo(ReferralUsersFragment.create(spaceId))
             }
-
-            addBodyComponent(it)
-        }
+            addCenteredText(it, R.dimen.pixel_40dp)
+        }
+    }
+
+    /**
+     * Centers the text, sets its top margin from a dimension resource and adds it to the body. The
+     * caller sets the wording and the style on the component's model first.
+     */
+    private fun addCenteredText(component: TextComponent, topMarginRes: Int) {
+        component.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+        component.withTopMarginRes(topMarginRes)
+        addBodyComponent(component)
     }
 
     /**
